On the flight check-in verification screen, the 60-second resend lock ignores which phone the code went to. Someone who mistypes the number and corrects it must wait out the countdown before the right phone can get a code, and can submit a code sent to one number together with another. The countdown is also lost when the system recreates the screen.

Make the lock follow the number in the phone field and survive recreation. If codes were requested here but none for the entered number, refuse submission with a message asking for a new code. Submitting without any code requested here must still work.

The resend lock on this screen is a single countdown with no idea of whom it belongs to. When a code request succeeds, the success callback calls startCountTimer, which disables tv_verify_reset and rewrites its label on each tick until 60000 ms have passed. The phone that was passed to requestVerifyCode is in scope at that moment, but nothing keeps it.

That hurts most in the ordinary case of a typo. The phone field is editable, so a passenger can request a code, notice a wrong digit and correct it. The resend view stays disabled, because the timer never looks at the field. The passenger has to sit out a wait that was meant for a different number.

The same missing link shows up on submit. verifyParams reads the phone and the code from their fields, checks that neither is empty, and builds the request from whatever is there. If the code was sent to one number and the field now holds another, the pair still goes out. The server probably rejects it, but the passenger then sees a server error when the screen itself already has enough information to explain the problem.

The third gap is recreation. onDestroy cancels the timer, which is right, yet nothing records when the code was sent. When the system rebuilds the activity, for example after a configuration change that the manifest doesn't absorb, the new instance starts with the resend view in its layout state, even if a code went out five seconds earlier.

All three come from the same cause: the lock exists only as a running CountDownTimer. I want the fact itself to be the state, namely which phones were sent a code and when, and the timer to be just a way of drawing it. So I keep a map from phone to send time, mCodeSentTimes, and derive the resend view from that map and the current text of et_phone.

A smaller fix would be to cancel the countdown whenever the phone changes. That frees the corrected number, but it also unlocks the first one: changing a digit and changing it back would drop the wait. Remembering only the latest phone has a similar hole once two numbers have been used. A map handles both with one lookup, and it holds only the few numbers tried on this screen.

For the clock I use SystemClock.elapsedRealtime, which doesn't move when the user changes the time of day. getResendRemaining subtracts the elapsed time from the interval and returns 0 once the interval is over. It also returns 0 if the elapsed time is negative, which could only happen if a saved time outlived a reboot; a free resend view is better there than a countdown of unknown length.

Take a code sent to 13000000001, with the field corrected to 13000000002 ten seconds later. Today the view stays disabled and keeps counting down from about 50. With the map, the second number has no entry, so the view is enabled and shows its initial label. If the passenger restores the first number at fifteen seconds, 45000 ms remain and the label reads "45秒后重发" with the view disabled.

The initial label needs some care. The wording for a number that has never been sent a code comes from the layout, so I read it from the view in initView instead of inventing text. I do that before the phone is prefilled, because setText may already trigger the text listener if initListener has run first. A number that was sent a code and has waited out the interval still shows "重新发送", as onFinish does today.

CountDownTimer delivers its first tick through a handler, so for a moment after start the view would still look as it did before. When the text changes back to a locked number, that would briefly leave an enabled button. startCountTimer therefore shows the remaining seconds at once, and the ticks use the same helper. onFinish goes through the common method too, so there is one place that decides how the view looks.

The success callback must record the phone the request was made for, not the one in the field when the answer arrives. The requestVerifyCode parameter gives exactly that. If the field has changed in the meantime, the lock goes to the requested number and the new one stays free. A failed request still records nothing, so it locks nothing.

On submit I refuse only when at least one code has been requested here and none of them went to the entered phone. An empty map lets the submission through, because a passenger may have received a code, left the screen and opened it again. With codes sent to two numbers, either number is accepted locally, and whether the code matches remains the server's decision. The check sits after the existing ones, so the empty-field messages and the closing on missing passenger data come first as they do now.

For recreation I save the map as two parallel arrays and read them back in onRestoreInstanceState. The superclass call there probably restores the field's text first and may trigger the listener while the map is still empty, so I refresh the view once more after filling it. Opening the check-in step afresh creates a new activity with no saved state, so it starts unlocked as it does today. Both overrides are public, matching how onDestroy is declared here.

A test should pin down the switch between two numbers in both directions, including the label after returning to the locked one. It should also recreate the activity twenty seconds after a send and expect roughly 40 seconds left, not 60 and not an enabled view. For submission it needs three cases: no code requested here, a code for the entered phone, and a code only for another phone, where requestCheckInSeat must not be called.

@@ -1,15 +1,20 @@
 /*
  * Runs the phone-verification step of flight check-in. A passenger model arrives as a JSON string
  * in the launching intent, and the screen shows its ticket, flight and phone. The user requests a
- * verification code and then submits it with the phone. Requesting a code starts a 60-second
- * countdown that locks the resend view. A successful submit stores the returned seat data in
+ * verification code and then submits it with the phone. Each code sent locks the resend view for
+ * 60 seconds, but only while the phone it went to is the one entered; the lock survives a
+ * recreation of the screen. A successful submit stores the returned seat data in
  * shared preferences and opens the seat screen with the model, which now carries the entered
  * phone.
  */
 package com.sysafen.line.ui.activitys.flight;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,12 @@
  */
 public class FlightCheckInVerifyActivity extends BaseActivity {
 
+  /** How long a phone has to wait for another code after one was sent to it. */
+  private static final long RESEND_INTERVAL_MS = 60000;
+  /** Keys of two parallel arrays in the saved state: the phones and their send times. */
+  private static final String STATE_CODE_PHONES = "code_phones";
+  private static final String STATE_CODE_SENT_TIMES = "code_sent_times";
+
   @BindView(R.id.back_image_value) ImageView back_image_value;
   @BindView(R.id.rl_title) RelativeLayout rl_title;
   @BindView(R.id.tv_number) TextView tv_number;
@@ -64,6 +75,13 @@
    * called any number of times.
    */
   private CountDownTimer mCountDownTimer;
+  /**
+   * Phones that were sent a code from this screen, each with the SystemClock.elapsedRealtime() of
+   * the latest one. The resend view is always derived from this map and the entered phone.
+   */
+  private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+  /** The layout's own label of the resend view, shown for phones that were sent no code yet. */
+  private CharSequence mFirstRequestLabel;
 
   @Override
   public void onDestroy() {
@@ -71,6 +89,36 @@
     // destroyed screen.
     finishDownTimer();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String[] phones = new String[mCodeSentTimes.size()];
+    long[] sentTimes = new long[phones.length];
+    int index = 0;
+    for (Map.Entry<String, Long> entry : mCodeSentTimes.entrySet()) {
+      phones[index] = entry.getKey();
+      sentTimes[index] = entry.getValue();
+      index++;
+    }
+    outState.putStringArray(STATE_CODE_PHONES, phones);
+    outState.putLongArray(STATE_CODE_SENT_TIMES, sentTimes);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] phones = savedInstanceState.getStringArray(STATE_CODE_PHONES);
+    long[] sentTimes = savedInstanceState.getLongArray(STATE_CODE_SENT_TIMES);
+    if (phones == null || sentTimes == null) {
+      return;
+    }
+    for (int i = 0; i < phones.length; i++) {
+      mCodeSentTimes.put(phones[i], sentTimes[i]);
+    }
+    // The phone field may have been restored while the map was still empty, so refresh once more.
+    showResendState();
   }
 
   @Override
@@ -90,25 +138,65 @@
     }
   }
 
-  private void startCountTimer() {
-    // Cancel any earlier timer first; otherwise two timers would take turns rewriting the resend
-    // label, and the older one's onFinish would re-enable it early.
+  private String getInputPhone() {
+    return et_phone.getText().toString().trim();
+  }
+
+  /**
+   * Milliseconds until the phone may request another code, or 0 when it may do so now.
+   */
+  private long getResendRemaining(String phone) {
+    Long sentTime = mCodeSentTimes.get(phone);
+    if (sentTime == null) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - sentTime;
+    // A negative value means the clock restarted since the code was sent; do not lock then.
+    if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+      return 0;
+    }
+    return RESEND_INTERVAL_MS - elapsed;
+  }
+
+  /**
+   * Brings the resend view in line with the entered phone: a countdown while that phone is
+   * locked, otherwise an enabled view.
+   */
+  private void showResendState() {
+    // Cancel any earlier timer first; it may belong to another phone and would keep rewriting the
+    // label.
     finishDownTimer();
-    // 60000 ms in total with 1000 ms ticks updates the label about once per second.
-    mCountDownTimer = new CountDownTimer(60000, 1000) {
+    String phone = getInputPhone();
+    long remaining = getResendRemaining(phone);
+    if (remaining > 0) {
+      startCountTimer(remaining);
+      return;
+    }
+    // Re-enabling the view lets the user request another code.
+    tv_verify_reset.setEnabled(true);
+    tv_verify_reset.setText(mCodeSentTimes.containsKey(phone) ? "重新发送" : mFirstRequestLabel);
+  }
+
+  private void showCountdown(long millisUntilFinished) {
+    tv_verify_reset.setEnabled(false);
+    // Integer division truncates, so 59800 ms left shows 59.
+    tv_verify_reset.setText(millisUntilFinished / 1000 + "秒后重发");
+  }
+
+  private void startCountTimer(long remaining) {
+    // The first tick arrives through a handler, so lock the view right away.
+    showCountdown(remaining);
+    // 1000 ms ticks update the label about once per second.
+    mCountDownTimer = new CountDownTimer(remaining, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        tv_verify_reset.setEnabled(false);
-        // Integer division truncates, so 59800 ms left shows 59.
-        tv_verify_reset.setText(millisUntilFinished / 1000 + "秒后重发");
+        showCountdown(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        // Re-enabling the view lets the user request another code.
-        tv_verify_reset.setEnabled(true);
-        tv_verify_reset.setText("重新发送");
+        showResendState();
       }
     }.start();
   }
@@ -126,9 +214,10 @@
             @Override public void _onSuccess(BaseApiEntity baseApiModel) {
               super._onSuccess(baseApiModel);
               hideLoading();
-              // The countdown starts only after the request succeeds, so a failed request leaves
-              // the resend view enabled.
-              startCountTimer();
+              // Only a successful request is recorded, so a failed one locks nothing. The lock
+              // goes to the requested phone even if the field has changed since.
+              mCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
+              showResendState();
             }
 
             @Override public void _onError(int code, String msg) {
@@ -201,7 +290,7 @@
         break;
       case R.id.tv_verify_reset: {
         //获取验证码
-        String phone = et_phone.getText().toString().trim();
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
           ToastUtil.showShortToast("请输入联系手机");
           return;
@@ -224,9 +313,9 @@
   }
 
   private void verifyParams() {
-    String phone = et_phone.getText().toString().trim();
-    // Submitting only needs a non-empty phone; the 11-character check applies only to code
-    // requests.
+    String phone = getInputPhone();
+    // The 11-character check applies only to code requests; here the phone must be non-empty and,
+    // further down, fit the codes sent from this screen.
     if (TextUtils.isEmpty(phone)) {
       ToastUtil.showShortToast("请输入联系手机");
       return;
@@ -240,6 +329,12 @@
     if (mDataModel == null) {
       ToastUtil.showShortToast("乘机人数据有误");
       finish();
+      return;
+    }
+    // Codes were sent, but none to this phone, so the entered code cannot belong to it. With no
+    // code sent from this screen the user may still hold an earlier one, and the server decides.
+    if (!mCodeSentTimes.isEmpty() && !mCodeSentTimes.containsKey(phone)) {
+      ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
       return;
     }
     // The keys are the request's field names, and "phone" is read back in requestSubmit's success
@@ -262,6 +357,21 @@
     btn_next.setOnClickListener(mCustomClickListener);
     iv_clear_phone.setOnClickListener(mCustomClickListener);
     tv_verify_reset.setOnClickListener(mCustomClickListener);
+    // The resend lock belongs to a phone, so every change of the field re-evaluates it.
+    et_phone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showResendState();
+      }
+    });
   }
 
   @Override
@@ -274,6 +384,8 @@
     // Pushes the title bar below the status bar, which setContentViewResId makes transparent, so
     // the bar would otherwise draw underneath it.
     params.topMargin = BarUtils.getStatusBarHeight();
+    // Read before the phone is prefilled, because that may already trigger showResendState.
+    mFirstRequestLabel = tv_verify_reset.getText();
     if (mDataModel != null) {
       tv_number.setText(mDataModel.getTicketNo());
       tv_flight_number.setText(mDataModel.getFlightNo());
